The picture size that `CameraHelper.findPictureSizeByRatio` chooses depends on the order in which the camera lists its sizes. Within each width band it takes the first size whose ratio falls inside the loose ±0.1 window, even when a later size in the same band fits better. For example, a 5:3 size can be taken for a 16:9 request over a true 16:9 size.

Within a band, the choice should prefer the size closest to the real 4:3 or 16:9 aspect. Among sizes with equal ratio, the larger one should win. The band priority and the accepted window stay as they are.

The five copy-pasted search loops should also collapse into something a maintainer can read and adjust in one place.

Today `findPictureSizeByRatio` maps the condition string to an approximate ratio: 1.3 for "4_3" and 1.7 for "16_9". It then runs five nearly identical loops over `supportedSizes`. Each loop accepts a size when its width/height lies strictly between ratio − 0.1 and ratio + 0.1 and its width falls in that loop's band. The bands are tried in a fixed order: 2000–2999, 480–1999, 3000–3999, 4000 and up, and finally 1–999. As soon as one size matches, the loop breaks. The first band that yields anything decides the result, and within that band the winner is simply whichever qualifying size appears first in the list.

That last point is the weakness. The camera reports sizes in an order the app does not control; some lists ascend and some descend. The ±0.1 window is also wide. For "16_9" it admits anything from 1.6 to 1.8, which includes 5:3 (1.667). For "4_3" it admits 1.2 to 1.4, which includes 5:4 (1.25).

Take a 16:9 request and a list that starts with 2400x1440 (1.667) and later contains 2560x1440 (1.778). Both are in the 2000–2999 band and both are inside the window. The current code returns 2400x1440 because it comes first. The caller then gets a picture that is not 16:9 even though a real 16:9 size in the preferred band was available.

Order dependence hurts even when the ratios are equal. For a 4:3 request and a list ordering 2048x1536 before 2592x1944, the current code returns 2048x1536. With the same two sizes in the opposite order it returns 2592x1944. The same hardware can therefore give different picture sizes depending on how the driver sorts its list.

I want the band priority untouched, because it encodes a deliberate preference for 2000–2999-wide pictures, then smaller ones, then larger ones. I also want the acceptance window untouched, since narrowing it could make some devices find nothing where they find something today. What changes is only the tie-break inside a band. The best candidate is the one whose ratio is closest to the exact aspect, 4/3 or 16/9, and among those with effectively the same ratio, the wider one wins. That makes the result a function of the set of sizes, not of their order.

To score closeness I need the exact aspect next to the approximate one. The branches on `condition` therefore set two values: `ratio` stays 1.3 or 1.7 for the window, and a second value holds 4.0 / 3 or 16.0 / 9. Keeping both means the window behaves exactly as before, while the ranking uses the true target. The unsupported-ratio branch still logs and returns null.

The five loops become one private helper that scans the list for a given band and returns the best candidate or null. The bands move into a small constant table of {min inclusive, max exclusive} pairs in the same order as today. The public method iterates the table and returns the first non-null result, or null if every band comes up empty.

I considered keeping five inline loops and editing each, but that multiplies the new scoring logic five times. The duplication is exactly what made the original awkward to read. I also considered sorting the list once by width and keeping the "first match" logic. That only fixes the equal-ratio case and still lets a 5:3 size beat a true 16:9 one, so it does not address the main problem.

The band boundaries must translate exactly. The original tests are `width >= 2000 && width < 3000`, `>= 480 && < 2000`, `>= 3000 && < 4000`, `>= 4000`, and `> 0 && < 1000`. In the table these become {2000, 3000}, {480, 2000}, {3000, 4000}, {4000, Integer.MAX_VALUE} and {1, 1000}. For integer widths, `> 0` is the same as `>= 1`, and no real camera width reaches `Integer.MAX_VALUE`, so the open-ended band behaves as before. The helper rejects a size when `szRatio <= ratio - 0.1 || szRatio >= ratio + 0.1`, which is the exact negation of the original strict window. It also rejects when `width < minWidth || width >= maxWidth`, the negation of the band test.

The last band overlaps the second one: 480–999 is already covered by 480–1999. So in practice the final band only ever yields widths below 480. That was true before and stays true.

For ties I compare ratio differences with a small epsilon rather than exact equality. Sizes such as 1920x1080 and 1280x720 produce identical doubles, but some sensor sizes differ from the exact aspect by tiny amounts. Near-identical ratios should fall through to the width tie-break instead of being decided by rounding noise. An epsilon of 0.001 is far below any genuine aspect difference in the window; 16:9 versus 5:3 differ by about 0.11. I keep it as a named constant beside the band table.

Under the new code, the first example returns 2560x1440. Its difference from 16/9 is essentially zero, while 2400x1440 is about 0.111 away. Both orderings of 2048x1536 and 2592x1944 for "4_3" now return 2592x1944, because the ratios tie and the larger width wins. When the deciding band holds exactly one qualifying size, the result is the same as before. Devices with a single plausible size per band see no difference.

The method keeps its name, signature and null-on-failure contract. `PreviewCameraActivity`, which passes "4_3" or "16_9" and uses the returned `Camera.Size`, keeps working unchanged. `findPreviewSize` and `isAppInBackground` are untouched. The Javadoc gains a description of the band order and the in-band preference so the comment matches the behaviour.

A test should pin down four cases. A list with a 5:3 size before a true 16:9 size in the same band must return the 16:9 one. Two equal-ratio sizes must give the same answer in either order. A band with no candidates must fall through to the next band in the original priority. An unsupported condition must still return null. A boundary case worth fixing in place is a width of exactly 3000 at 4:3, which belongs to the 3000–3999 band and must only be chosen when no 2000–2999 or 480–1999 candidate exists.

@@ -8,6 +8,22 @@
 import java.util.List;
 
 public class CameraHelper {
+
+    /**
+     * 拍照分辨率按宽度区间依次查找的顺序，每项为 {最小宽度(含), 最大宽度(不含)}
+     */
+    private static final int[][] PICTURE_WIDTH_RANGES = {
+            {2000, 3000},
+            {480, 2000},
+            {3000, 4000},
+            {4000, Integer.MAX_VALUE},
+            {1, 1000},
+    };
+
+    /**
+     * 比较比例差值时视为相同的容差
+     */
+    private static final double RATIO_EPSILON = 0.001;
 
     /**
      * Preview是根据屏幕最大尺寸的 分辨率列表 和 最小比例要求 来寻找最适配的Size
@@ -32,79 +48,59 @@
      * <p/>
      * 1.7 -> 16/9
      * 1.3 -> 4/3
+     * <p/>
+     * 宽度区间的查找顺序：2000~2999, 480~1999, 3000~3999, 4000~Inf, 1~999。
+     * 同一区间内有多个候选时，优先选择比例最接近精确比例(16/9 或 4/3)的分辨率，
+     * 比例相同时选择宽度较大者，因此结果不依赖于相机返回列表的顺序。
      */
     public static Camera.Size findPictureSizeByRatio(List<Camera.Size> supportedSizes, String condition) {
         double ratio;
+        double exactRatio;
 
-        if (condition.equals("4_3")) ratio = 1.3;
-        else if (condition.equals("16_9")) ratio = 1.7;
-        else {
+        if (condition.equals("4_3")) {
+            ratio = 1.3;
+            exactRatio = 4.0 / 3;
+        } else if (condition.equals("16_9")) {
+            ratio = 1.7;
+            exactRatio = 16.0 / 9;
+        } else {
             Log.d("","不受支持的照相机长宽比!");
             return null;
         }
 
         Log.d("","image Type ratio: " + ratio);
-        Camera.Size optimalSize = null;
 
-        //seek 2000~2999
+        for (int[] range : PICTURE_WIDTH_RANGES) {
+            Camera.Size optimalSize = findBestSizeInRange(supportedSizes, ratio, exactRatio, range[0], range[1]);
+            if (optimalSize != null) return optimalSize;
+        }
+
+        return null;
+    }
+
+    /**
+     * 在 [minWidth, maxWidth) 宽度区间内查找比例落在 ratio ± 0.1 范围内的分辨率，
+     * 优先比例最接近 exactRatio 的，比例相同则取宽度较大的；找不到返回 null
+     */
+    private static Camera.Size findBestSizeInRange(List<Camera.Size> supportedSizes, double ratio, double exactRatio,
+                                                   int minWidth, int maxWidth) {
+        Camera.Size bestSize = null;
+        double bestDiff = Double.MAX_VALUE;
+
         for (Camera.Size sz : supportedSizes) {
-            if (sz.width * 1.0 / sz.height > ratio - 0.1 && sz.width * 1.0 / sz.height < ratio + 0.1) {
-                if (sz.width >= 2000 && sz.width < 3000) {
-                    optimalSize = sz;
-                    break;
-                }
+            double szRatio = sz.width * 1.0 / sz.height;
+            if (szRatio <= ratio - 0.1 || szRatio >= ratio + 0.1) continue;
+            if (sz.width < minWidth || sz.width >= maxWidth) continue;
+
+            double diff = Math.abs(szRatio - exactRatio);
+            if (bestSize == null || diff < bestDiff - RATIO_EPSILON
+                    || (Math.abs(diff - bestDiff) <= RATIO_EPSILON && sz.width > bestSize.width)) {
+                bestSize = sz;
+                bestDiff = diff;
             }
         }
 
-        //seek 480~1999
-        if (optimalSize == null) {
-            for (Camera.Size sz : supportedSizes) {
-                if (sz.width * 1.0 / sz.height > ratio - 0.1 && sz.width * 1.0 / sz.height < ratio + 0.1) {
-                    if (sz.width >= 480 && sz.width < 2000) {
-                        optimalSize = sz;
-                        break;
-                    }
-                }
-            }
-        }
-
-        //seek 3000~3999
-        if (optimalSize == null) {
-            for (Camera.Size sz : supportedSizes) {
-                if (sz.width * 1.0 / sz.height > ratio - 0.1 && sz.width * 1.0 / sz.height < ratio + 0.1) {
-                    if (sz.width >= 3000 && sz.width < 4000) {
-                        optimalSize = sz;
-                        break;
-                    }
-                }
-            }
-        }
-
-        //seek 4000~Inf
-        if (optimalSize == null) {
-            for (Camera.Size sz : supportedSizes) {
-                if (sz.width * 1.0 / sz.height > ratio - 0.1 && sz.width * 1.0 / sz.height < ratio + 0.1) {
-                    if (sz.width >= 4000) {
-                        optimalSize = sz;
-                        break;
-                    }
-                }
-            }
-        }
-
-        //seek 1~999
-        if (optimalSize == null) {
-            for (Camera.Size sz : supportedSizes) {
-                if (sz.width * 1.0 / sz.height > ratio - 0.1 && sz.width * 1.0 / sz.height < ratio + 0.1) {
-                    if (sz.width > 0 && sz.width < 1000) {
-                        optimalSize = sz;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return optimalSize;
+        return bestSize;
     }
 
 
